When the metadata cache is malformed, load fails with a bare parser message that doesn't say which object was being read. An object element without a name crashes with a NullPointerException. Both failures should be reported as cache errors that name the object and its position.

load walks the object elements and hands each one to the adapter's entity through entity.read(reader). Any XMLStreamException from inside read goes straight to the outer catch and becomes an SforceException through ErrorUtil.toSforceException. The message is whatever the parser or the entity reader said. In a cache describing hundreds of objects, that usually doesn't tell you which object broke. A second weakness comes right after read, where entity.getName().toUpperCase() is used as the map key. The name probably comes from the object's name attribute, so if that attribute is missing, getName returns null. load then throws a NullPointerException instead of the SforceException its signature promises.

I want to keep the existing route, where everything ends in an XMLStreamException converted by ErrorUtil, rather than build SforceExceptions myself. Conversion then stays in one place. Before read moves the reader, I record the start tag's Location and its name attribute. If read throws, I rethrow a new XMLStreamException that names the object, carries that location, and keeps the original as its cause. After read, a null getName() becomes an XMLStreamException at the same location. I check the entity's name rather than the raw attribute, because the name the entity reports is the one that is actually used as the key. The only new import is javax.xml.stream.Location, which is standard StAX.

Examples. With <object name="Account"><column name="Id"></object>, the parser reports a mismatched end tag. Today that message goes out as is. With the change, it reads "Cannot read object Account: " followed by the parser's text, at the position of Account's start tag. For <object><column name="Id"/></object>, load today dies with a NullPointerException. With the change, it throws XMLStreamException with the message "The object element has no name attribute" and that tag's location. The message probably survives ErrorUtil's conversion, though that still has to be checked.

Tests should pin down both cases, and also that a well-formed cache still loads the same entities, in the same order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -92,10 +93,21 @@
                 // non-whitespace text between object elements makes nextTag throw instead.
                 while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
                     reader.require(XMLStreamConstants.START_ELEMENT, null, OBJECT);
+                    // Taken before read moves the reader, so that errors point at the object's start tag.
+                    Location start = reader.getLocation();
+                    String objectName = reader.getAttributeValue(null, NAME);
                     MetadataEntity entity = createMetadataFactory();
                     // The entity must leave the reader on its own object end tag, so that the next
                     // nextTag lands on the following object or on the closing root.
-                    entity.read(reader);
+                    try {
+                        entity.read(reader);
+                    } catch (XMLStreamException e) {
+                        throw new XMLStreamException("Cannot read object " + objectName + ": " + e.getMessage(),
+                                start, e);
+                    }
+                    if (entity.getName() == null)
+                        throw new XMLStreamException("The " + OBJECT + " element has no " + NAME + " attribute",
+                                start);
                     entities.add(entity);
                     entitiesByName.put(entity.getName().toUpperCase(), entity);
                 }
